The bottom-sheet picker draws every row's text the same way, so a user who reopens it to change an earlier choice cannot see what is currently chosen. In a long list, the user also has to scroll to find it.

A caller should be able to state the current choice before showing the dialog, either by position or by text. That row should appear in bold and be scrolled into view when the dialog opens. If the text occurs twice, the first match counts. A position or text that is not in the list marks nothing. Pickers that state no choice must look and behave as they do today, and the listener must keep reporting the plain text.

The picker only knows a list of strings and a listener. The bind code assigns `item` straight to `binding.textView.text`, and `initData` builds `TextAdapter(mList)` with nothing but the strings. Neither the dialog nor the adapter has anywhere to hold the current choice, so a caller that knows it has no way to pass it on. Every row therefore gets the same text treatment, whether or not it is the value already in use.

This matters because a picker is often opened to change an existing value rather than to set a first one. The user then wants to know where they stand before tapping. Today they have to remember the value or close the sheet and look. When the list is longer than the sheet, nothing brings the relevant row into view either, because `initData` only assigns the adapter and registers the click handler.

The first question is how a caller identifies the choice. The listener already reports both an index and a text, so a caller may have stored either one. An index is exact even when two rows share the same text, while a text survives a reordered list. I therefore offer both, as `setSelectedIndex` and `setSelectedItem`, each returning the dialog so that they chain like `setListener` and `setList`. Each one clears what the other stored, so the most recent call decides and there is no hidden priority between them.

The second question is when to resolve a text to a position. Doing it inside the setter would make the result depend on whether `setList` had already run, which is an easy mistake in a chained call. I resolve it in `initData` instead, where the adapter is built over `mList`. By then the list is the one being displayed, so `setSelectedItem` works both before and after `setList`. `indexOf` gives the first match for duplicate texts and -1 for an absent one.

For the look of the marked row I want something that cannot leak between recycled rows. Setting a bold typeface on the `TextView` would mean restoring the previous typeface on every other bind, and the layout may well define its own. Putting the style into the text avoids that problem. The marked row receives a `SpannableString` with a bold `StyleSpan` over its whole length, and any other row receives the plain `item` exactly as now. Since the text is assigned on every bind, a recycled view always ends up with the right style.

I considered marking the row through its background, because the bind code already picks a drawable by position. That choice encodes the rounded corners, so a selected look would need its own variant for a single, first, middle and last row, and therefore four new drawable resources. Bold text is independent of that and leaves the corner logic alone.

Take the list "A", "B", "C" with "B" as the current choice. Under the present lines all three rows are bound with their plain strings, and nothing distinguishes row 1. With the new lines, `setSelectedIndex(1)` and `setSelectedItem("B")` both lead to a selected position of 1. Row 1 then shows "B" in bold, while rows 0 and 2 still get plain "A" and "C". A tap on row 1 still passes 1 and `mList[1]`, the plain string "B", because the span exists only in the text handed to the view.

Now take thirty entries with the current choice at index 25. At present the sheet opens without any scroll request, so index 25 is probably below the visible part. With the new code, `initData` calls `scrollToPosition(25)` right after assigning the adapter. As far as I know, `RecyclerView` remembers such a request until its first layout when a standard linear layout manager is attached. The layout manager is probably declared in the XML, which is worth checking on a device.

Values that match no row need to be harmless. The default index is -1, which no bound position equals, so a dialog without a stated choice binds plain strings as before. The same holds for a text that is absent from the list, and for an index such as 5 in a list of three. The scroll is guarded by `selectedPosition in mList.indices`, so none of these cases asks the `RecyclerView` for a position that does not exist. Passing null to `setSelectedItem` clears the choice, which is convenient for a caller whose value is not set yet.

Reusing a dialog instance deserves a word. An index is kept when the list is replaced, so it may then point at a different entry, and I document that on `setSelectedIndex`. I do not reset it in `setList`, because that would bring back the dependence on call order that I want to avoid. I also do not move the mark when the user taps a row. The caller decides whether a pick is accepted, and moving the mark automatically would make bold text appear in pickers that never asked for it.

Compatibility is straightforward. The additions on the dialog are two new methods, `setListener` and `setList` keep their signatures, and the new constructor parameter belongs to the private `TextAdapter`. The comments need a little care, though: the header should mention the optional choice, and the one on `initData` should say that the choice is resolved there too, so nobody expects a later setter call to affect a dialog that is already open.

A test should show the dialog with three items and check that only the chosen row's text carries a bold `StyleSpan`, once by index and once by text. It should also call `setSelectedItem` before `setList`, use a duplicated text, and try both an absent text and an index past the end, expecting no marked row in the last two cases. A final check should tap the marked row and confirm that the listener receives the original index and string, and that a dialog without a stated choice has no styled text at all.

@@ -4,12 +4,19 @@
  * dialog is shown. onActivityCreated then styles the window and builds the adapter over that same
  * list. A row tap invokes the listener and dismisses. Any click routed through the layout binding
  * only dismisses.
+ *
+ * A caller may also state the current choice, by index or by text. Its row is then shown in bold
+ * and scrolled into view when the dialog opens.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +39,12 @@
      */
     private val mList = arrayListOf<String>()
     private var mListener: ((index: Int, item: String) -> Unit)? = null
+    /**
+     * The current choice, held either as an index or as a text. The setters keep at most one of
+     * the two, and -1 together with null means that no row is marked.
+     */
+    private var mSelectedIndex = -1
+    private var mSelectedItem: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.common_select_dialog, container, false)
@@ -52,10 +65,17 @@
 
     /**
      * Runs once from onActivityCreated, so whatever setList stored by then is what gets displayed.
+     * The current choice is resolved here as well, which lets callers set it before or after the
+     * list.
      */
     private fun initData() {
-        val adapter = TextAdapter(mList)
+        // A text that is not in the list gives -1, which matches no row.
+        val selectedPosition = mSelectedItem?.let { mList.indexOf(it) } ?: mSelectedIndex
+        val adapter = TextAdapter(mList, selectedPosition)
         mBinding.recyclerView.adapter = adapter
+        if (selectedPosition in mList.indices) {
+            mBinding.recyclerView.scrollToPosition(selectedPosition)
+        }
         adapter.setOnItemClickListener { _, position ->
             mListener?.invoke(position, mList[position])
             dismiss()
@@ -68,6 +88,31 @@
 
     fun setListener(listener: (index: Int, item: String) -> Unit): QudaoSelectDialog {
         mListener = listener
+        return this
+    }
+
+    /**
+     * Marks the row at [index] as the current choice the next time the dialog is shown. An index
+     * outside the list marks nothing. The index is kept when setList is called again, so a caller
+     * that swaps the list should set it again too.
+     *
+     * Replaces a choice made through setSelectedItem.
+     */
+    fun setSelectedIndex(index: Int): QudaoSelectDialog {
+        mSelectedIndex = index
+        mSelectedItem = null
+        return this
+    }
+
+    /**
+     * Marks the first row whose text equals [item] as the current choice the next time the dialog
+     * is shown. A text that is not in the list marks nothing, and null clears the choice.
+     *
+     * Replaces a choice made through setSelectedIndex.
+     */
+    fun setSelectedItem(item: String?): QudaoSelectDialog {
+        mSelectedIndex = -1
+        mSelectedItem = item
         return this
     }
 
@@ -96,10 +141,21 @@
     }
 
 
-    private inner class TextAdapter(data: MutableList<String>) :
+    private inner class TextAdapter(data: MutableList<String>, private val selectedPosition: Int) :
         BaseRecyclerViewAdapter<ItemTextViewBinding, String>(R.layout.item_text_view, data) {
+
+        /**
+         * The bold style travels with the text instead of being set on the view, so a recycled
+         * row has nothing to reset.
+         */
+        private fun toSelectedText(item: String): CharSequence {
+            val text = SpannableString(item)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
         override fun bindData(binding: ItemTextViewBinding, item: String, position: Int) {
-            binding.textView.text = item
+            binding.textView.text = if (position == selectedPosition) toSelectedText(item) else item
             // The rounded corners follow the row's place in the list. With three items, position 0
             // gets the top-rounded selector, position 1 the square one and position 2 the
             // bottom-rounded one. A single item matches the first branch and is rounded on all
